The metrics page of the export wizard shows one check box per metric, and the user has to tick or clear each box separately. When there are many metrics, exporting every one of them, or starting again from a clean slate, takes a long series of clicks. The page should offer a one-click way to check all metric boxes and another to clear them all. Each should be usable only when it would change something. The existing rule stays: leaving the page with nothing chosen is still refused.

Today createPanel builds one JCheckBox per entry of getExportInfo().getSelectedMetrics() and lays them out in a two-column GridLayout. The boxes sit in the CENTER of a BorderLayout panel, with an info label in the NORTH. aboutToDisplayPanel copies each metric's stored flag into its box. aboutToHidePanel first refuses the page when no box is checked, and otherwise writes each box back through setMetricSelected by view type. Nothing on the page acts on all boxes together, so "export everything" means one click per metric. With a long list of metrics that is tedious and easy to get wrong.

I want two buttons under the grid, one that checks every box and one that clears every box. The natural spot is the SOUTH of the existing BorderLayout panel, which is free today. A left-aligned FlowLayout keeps the buttons at their natural size instead of stretching them across the page. The buttons only change the check boxes. They never write to ExportInfo. That fits the page's design, where all writing happens in aboutToHidePanel after the "at least one" check. If I wrote to ExportInfo from the button handlers, the "refused page leaves ExportInfo unchanged" promise in aboutToHidePanel would break, because a click on "select none" would already have cleared the stored flags.

I considered a single tri-state "all" check box above the grid instead of two buttons. Swing has no built-in tri-state box, and faking one means extra state that has to be kept in step with the grid. Two plain buttons are simpler and match the wizard's button-driven style. A small factory method, createSelectionButton(key, selected), builds each button with its i18n text and an ActionListener that loops over metricBoxes. That keeps the two buttons from being near-duplicates.

A button that does nothing when pressed is confusing, so I also want the buttons enabled only when they would change something. "Select all" should be disabled while every box is already checked, and "select none" while no box is checked. One helper, updateSelectionButtons, computes both conditions in a single pass. It tracks any, the same way aboutToHidePanel does, and all alongside it. To keep the buttons in step, every check box gets a shared ItemListener that calls this helper. This matters because the state changes from three directions: the user clicking a box, the buttons themselves, and aboutToDisplayPanel restoring flags from ExportInfo. JToggleButton.setSelected fires an item event whenever the state actually changes, so all three paths are covered without touching aboutToDisplayPanel.

There is one gap in the listener approach. In createPanel the boxes start unchecked and no events fire yet. If aboutToDisplayPanel later finds every stored flag false, nothing changes and no event fires. So createPanel has to call updateSelectionButtons once itself, after both buttons exist. The order matters: the listener is attached while the boxes are being built, but it cannot fire until something calls setSelected. By then the button fields are set. That holds because aboutToDisplayPanel probably runs only after createPanel, which the existing code already relies on since it indexes metricBoxes.

Edge cases. With an empty metrics array, any stays false and all stays vacuously true, so both buttons are disabled. That is the honest state, and aboutToHidePanel would refuse anyway. Clicking "select none" is allowed even though it leaves the page in a state that cannot be left. That is deliberate: clearing everything and then ticking two boxes is exactly the workflow it serves. The existing nothingSelected dialog still guards the exit. While the loop in the action handler runs, each setSelected triggers updateSelectionButtons. The clicked button may disable itself partway through. That is harmless because the action is already being handled.

An example with six metrics, two of them stored as selected. Today the page opens with two boxes checked, and getting all six takes four clicks. With the new lines, the page opens with the same two boxes checked and both buttons enabled. One click on "select all" checks all six and disables that button. Leaving the page then writes true for all six types. Pressing "select none" from there clears all six, disables "select none" and re-enables "select all". Trying to go on shows the same nothingSelected error as before, and ExportInfo keeps its six true flags.

Other changes this needs. Imports for FlowLayout, ActionEvent, ActionListener, ItemEvent, ItemListener and JButton. Two new fields for the buttons. The header comment, which describes createPanel as building "the boxes", has to mention the buttons. The button texts go through the existing getText helper as MetricsWizardPage.selectAll and MetricsWizardPage.selectNone. The resource bundle for this class probably needs those two entries, and that still has to be checked. I use anonymous classes with a final parameter and no @Override on the interface methods, which keeps the code valid on older Java levels as well.

A test should open the page with a mix of stored flags and check the buttons' enabled state. It should press each button and confirm that every box follows. It should confirm that ExportInfo is unchanged until aboutToHidePanel succeeds, and that it stays unchanged when "select none" leads to a refused page. It should also cover the all-false start, where only "select all" is enabled.

@@ -1,8 +1,8 @@
 /*
  * Offers one check box for each metric from ExportInfo.getSelectedMetrics and writes the choices
- * back by metric type. createPanel builds the boxes once from that array, and the other two
- * methods pair box i with metric i, so they rely on the array keeping its length and order between
- * calls.
+ * back by metric type. createPanel builds the boxes once from that array, together with two
+ * buttons that check or clear all boxes at once, and the other two methods pair box i with
+ * metric i, so they rely on the array keeping its length and order between calls.
  */
 package com.brinoro.gui.export.wizard;
 
@@ -10,9 +10,15 @@
 import com.brinoro.gui.export.ExportManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +34,12 @@
 
 	/** One box for each selectable metric, in the order of ExportInfo.getSelectedMetrics. */
 	private JCheckBox[] metricBoxes;
+
+	/** Checks every metric box; disabled while all boxes are already checked. */
+	private JButton selectAllButton;
+
+	/** Clears every metric box; disabled while no box is checked. */
+	private JButton selectNoneButton;
 
 	public MetricsWizardPage(ExportWizard wizard, ExportManager exportManager,
 			String title) {
@@ -73,16 +85,61 @@
 		SelectedViewInfo[] metrics = getExportInfo().getSelectedMetrics();
 		metricBoxes = new JCheckBox[metrics.length];
 		// Zero rows and two columns lay the boxes out in pairs, adding rows as needed.
+		// Every change of a box, by the user or by aboutToDisplayPanel, keeps the buttons in step.
+		ItemListener boxListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionButtons();
+			}
+		};
 		JPanel boxPanel = new JPanel(new GridLayout(0, 2));
 		for (int i = 0; i < metrics.length; i++) {
 			metricBoxes[i] = new JCheckBox(metrics[i].getViewInfo().getLabel());
+			metricBoxes[i].addItemListener(boxListener);
 			boxPanel.add(metricBoxes[i]);
 		}
+		selectAllButton = createSelectionButton("selectAll", true);
+		selectNoneButton = createSelectionButton("selectNone", false);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(selectNoneButton);
+		updateSelectionButtons();
 		JPanel panel = new JPanel(new BorderLayout(0, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(new JLabel(getText("info")), BorderLayout.NORTH);
 		panel.add(boxPanel, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/**
+	 * Creates a button that checks or clears every metric box at once. ExportInfo is not
+	 * touched here; the choice is still written only when the page is left.
+	 */
+	private JButton createSelectionButton(String key, final boolean selected) {
+		JButton button = new JButton(getText(key));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox box : metricBoxes) {
+					box.setSelected(selected);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Enables the select all button only while some box is clear, and the select none button
+	 * only while some box is checked.
+	 */
+	private void updateSelectionButtons() {
+		boolean any = false;
+		boolean all = true;
+		for (JCheckBox box : metricBoxes) {
+			any |= box.isSelected();
+			all &= box.isSelected();
+		}
+		selectAllButton.setEnabled(!all);
+		selectNoneButton.setEnabled(any);
 	}
 
 	private static String getText(String key) {
